The emoji upgrade guide test is not isolated from other tests in the same process. Its tap check accepts the newest matching action in the core, even if that action was sent before the tap, so a dead upgrade button could go unnoticed. Its cleanup leaves the activity alive. It also clears the activity-contexts property and sets the app-common flag to false, whatever they were before the test. The check should count only what is sent after the tap, and cleanup should destroy the activity and put both settings back as they were.

The test has two isolation problems, one on the way in and one on the way out. On the way in, the final check reads `NativeCore.actions()` and takes the last entry whose module is "member" and whose type matches. Nothing ties that entry to the tap. On the way out, `tearDown` clears a system property and sets `AppCommonStates.appCommonLoaded` to false, without knowing what either held before, and it does nothing about the activity.

The first problem matters most, because it can make the test pass for the wrong reason. `NativeCore` is called as a singleton, so its recorded actions probably outlive a single test when several run in the same process. Suppose an earlier test has already left a "member" action of type 432431484 with id 146202, and the upgrade button no longer sends anything. Today `last` skips back to that old entry, `sent.id` is 146202 and the assertion passes. The same thing would happen if the screen itself sent that action while opening.

The cure is to note how many matching actions exist just before `performClick()` and to look only at those beyond that count afterwards. In the example the count is 1, dropping 1 entry leaves an empty list, and `last()` throws, so the dead button fails the test. With a working button the list holds 2 matching entries, dropping 1 leaves the new one, and its id compares equal to 146202. The filter on module and type is then needed twice, so it moves into one small helper, which keeps the two readings from drifting apart.

I considered emptying the recorded actions before the tap instead. None of the calls in this code does that, and I would rather not depend on something in `NativeCore` that I have not checked. Counting needs only the call the test makes already. It does assume that the record only grows while the test runs; the present use of `last` to find the newest action already leans on the same ordering. I also keep `last()` rather than demanding exactly one new action, because the tap may legitimately send something else first, and the present check allows that.

The position of the count matters too. It has to come after the main looper has been advanced by one second, so that actions from delayed start-up work are already recorded and fall on the earlier side. Taken before that advance, the count could miss them, and they would pass as results of the tap. The throttle comment and the tap stay directly after it.

The second problem affects other tests. If the build starts the test process with `robolectric.createActivityContexts` set to "true", the present `tearDown` clears it, and every later test runs without the setting. With the earlier value remembered, "true" is written back. When the property was absent, the remembered value is null and the property is cleared, exactly as today. The flag follows the same rule: a previous true is restored as true, and a previous false ends as false.

I capture both earlier values in property initializers of the test class. JUnit creates a fresh instance for each test method and runs the `@Before` method after that, so the initializers see the state before this test changes anything. Capturing them inside `setUp` would also work, but then the order of its statements would start to matter, and a failure partway through could leave `tearDown` without a proper value to restore.

The activity is built with `setup()` and then only its instance is kept, so nothing can drive it to destruction. I keep the `ActivityController` in a field and have `tearDown` take it through `pause()`, `stop()` and `destroy()`. The field is assigned only after `setup()` returns, so if the activity fails to start, `tearDown` does not push a half-created one through the remaining states and bury the real error. Destruction comes before the settings are restored, so the activity ends under the conditions it ran in. It sits in a `try` with the restoring code in `finally`, because an exception from `destroy()` must not leak the settings.

The header comment describes the cleanup as clearing the property and the flag, so it has to change as well. The guide texts passed to `NativeCore.setProp` remain in the core afterwards; I leave that alone, since I would first have to check how a prop is withdrawn. The title assertion and the expected id 146202 stay, and the tap check becomes stricter. To confirm the gain, it is worth disabling the button's click temporarily with a matching action already recorded and checking that the test now fails.

@@ -3,8 +3,8 @@
  * upgrade activity through its full lifecycle, and checks that the title shows the core's text and
  * that tapping the upgrade button sends an action back. setUp prepares the test app, registers the
  * member runtime with NativeCore, attaches the application context and marks app-common as loaded.
- * tearDown clears that system property and the flag so they do not carry over to other tests in
- * the same process.
+ * tearDown destroys the activity and puts that system property and the flag back to the values
+ * they had before the test, so they do not carry over to other tests in the same process.
  */
 package com.tencent.wemeet.module.member.activity
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,17 @@
      * filtered by this one value.
      */
     private val type = 432431484
+
+    // Read when the test instance is created, which is before setUp changes either of them.
+    private val previousActivityContexts: String? = System.getProperty("robolectric.createActivityContexts")
+    private val previousAppCommonLoaded = AppCommonStates.appCommonLoaded
+
+    /** Set once the activity has started, so that tearDown can destroy it. */
+    private var controller: ActivityController<InteractiveEmojiUpgradeActivity>? = null
+
+    /** Every action of the guide that the core has recorded so far, oldest first. */
+    private fun guideActions() =
+        NativeCore.actions().filter { it.module == "member" && it.type == type }
 
     @Before
     fun setUp() {
@@ -46,8 +58,17 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("robolectric.createActivityContexts")
-        AppCommonStates.appCommonLoaded = false
+        try {
+            // The activity ends under the same settings it ran with.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            if (previousActivityContexts == null) {
+                System.clearProperty("robolectric.createActivityContexts")
+            } else {
+                System.setProperty("robolectric.createActivityContexts", previousActivityContexts)
+            }
+            AppCommonStates.appCommonLoaded = previousAppCommonLoaded
+        }
     }
 
     /** The emoji upgrade guide shows the core's texts, and its upgrade button asks the core to open the purchase. */
@@ -60,7 +81,9 @@
             "InteractiveEmojiPayGuideUIDataFields_kStringUIDataContent" to "Upgrade for all emoji",
             "InteractiveEmojiPayGuideUIDataFields_kStringUIDataBtnText" to "Upgrade",
             "InteractiveEmojiPayGuideUIDataFields_kStringUIDataPagPath" to ""))
-        val activity = Robolectric.buildActivity(InteractiveEmojiUpgradeActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(InteractiveEmojiUpgradeActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         // Runs the work already posted to the main looper, such as binding updates, before the
         // title is read.
         ShadowLooper.idleMainLooper()
@@ -68,13 +91,16 @@
 
         // Taps closer than the throttle interval after start are dropped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Actions recorded up to here come from earlier tests or from opening the screen. They
+        // are counted so that they cannot pass for the result of the tap.
+        val sentBeforeTap = guideActions().size
         // The tap happens only after the one-second advance above, so it falls outside the
         // throttle window and is not dropped.
         activity.findViewById<TextView>(R.id.btnUpgrade).performClick()
         ShadowLooper.idleMainLooper()
-        // last() takes the newest action of this module and type, which is the one the tap
-        // produced. It throws if no matching action was sent.
-        val sent = NativeCore.actions().last { it.module == "member" && it.type == type }
+        // last() takes the newest action of this module and type sent since the tap. It throws
+        // if the tap sent no matching action.
+        val sent = guideActions().drop(sentBeforeTap).last()
         // The asserted id is the action the upgrade tap sends. A different id would mean the tap
         // reached the core as some other action.
         assertEquals(146202, sent.id)
